The picture gallery always leaves the caption line on screen, even when a picture has no caption. Galleries opened from a schedule detail, which send no captions at all, show whatever text the layout starts with, and pictures with an empty caption leave a blank caption line. The place line already hides itself when empty. The caption should behave the same way, on the first page and on every swipe.

Today the labels for a page are filled in two places that must match: once in initViews for the starting page, and again in onPageSelected for each newly selected page. Both set the counter the same way. Both treat the place row the same way: it is made VISIBLE only when mPlaces is non-null, non-empty and has a non-empty entry for the page, and is set to GONE otherwise. The caption is handled differently. When mDescs is null, which is the case for startActionFromDetail, nothing touches mDescText, so it keeps the layout's text. When mDescs exists, the entry is passed straight to setText, so a null or empty caption still leaves a visible, blank caption row.

The cause is that the caption branch has no visibility handling, unlike the place branch next to it. The obvious fix is to give the caption the same treatment as the place: show it only when there is a non-empty entry for the page, and hide it with GONE otherwise. I could add that logic twice, once in initViews and once in the listener, but the comment in the listener already warns that the two places must change together. Adding a third parallel condition to each copy would make them easier to drift apart. So I move the counter, caption and place handling into one private method that takes the page index. initViews calls it with mPos, and onPageSelected calls it with the selected position. The duplicated block disappears, and the "must change together" comment goes with it. The comment in initViews about the caption keeping layout text becomes false, so it is dropped too.

Edge cases. For startActionFromDetail, mDescs and mPlaces are both null, so both rows become GONE and only the counter is shown. For startAction and startActionFromTimeLine, the lists are built in one loop and are parallel to mImages, so indexing them by the page position is safe. I keep the existing size() > 0 check in the same style as the place condition rather than adding new bounds guards. A caption of null from getDesc is covered by TextUtils.isEmpty. If a user swipes from a page with a caption to one without, the row switches to GONE, and it switches back to VISIBLE when they return. That state is pinned per page, not left over from earlier pages. Callers pass the same extras as before, so no starter changes.

Two examples. A detail gallery of 3 pictures opened at position 1 currently shows "2/3" plus the layout's caption text and no place row. It will show "2/3" with both the caption and place rows gone. A review gallery with captions "Lake" and "" opened at position 0 shows "1/2" and "Lake". After swiping to page 1, it currently shows an empty but visible caption row. It will now hide the caption row on that page and show it again when the user swipes back to page 0.

A test should open the gallery through startActionFromDetail and assert that the caption view's visibility is GONE. It should also open it through startAction with one empty caption, select that page, and assert GONE, then select a captioned page and assert VISIBLE with the right text.

@@ -147,47 +147,47 @@
         });
         mViewPager.setAdapter(new DraweePagerAdapter());
         mViewPager.setCurrentItem(mPos);
-        mPosText.setText((mPos + 1) + "/" + mImages.size());
-        // With no captions, the caption view keeps whatever text the layout gave it.
-        if (mDescs != null && mDescs.size() > 0) {
-            mDescText.setText(mDescs.get(mPos));
-        }
-
-        // The place row is shown only when an entry exists for this page and is non-empty;
-        // otherwise it is removed from layout with GONE.
-        if (mPlaces != null && mPlaces.size() > 0 && !TextUtils.isEmpty(mPlaces.get(mPos))) {
-            mLocationText.setVisibility(View.VISIBLE);
-            mLocationText.setText(mPlaces.get(mPos));
-        } else {
-            mLocationText.setVisibility(View.GONE);
-        }
+        showPageLabels(mPos);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset,
                     int positionOffsetPixels) {
 
             }
 
-            // Repeats the labelling from initViews for the newly selected page, so both places
-            // must change together.
+            // Labels the newly selected page the same way initViews labels the first one.
             @Override public void onPageSelected(int position) {
-                mPosText.setText((position + 1) + "/" + mImages.size());
-                if (mDescs != null && mDescs.size() > 0) {
-                    mDescText.setText(mDescs.get(position));
-                }
-                if (mPlaces != null
-                        && mPlaces.size() > 0
-                        && !TextUtils.isEmpty(mPlaces.get(position))) {
-                    mLocationText.setVisibility(View.VISIBLE);
-                    mLocationText.setText(mPlaces.get(position));
-                } else {
-                    mLocationText.setVisibility(View.GONE);
-                }
+                showPageLabels(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
 
             }
         });
+    }
+
+    /**
+     * Fills the counter, caption and place for the given page. The caption and place rows are
+     * each shown only when an entry exists for this page and is non-empty; otherwise they are
+     * removed from layout with GONE.
+     */
+    private void showPageLabels(int position) {
+        mPosText.setText((position + 1) + "/" + mImages.size());
+        if (mDescs != null
+                && mDescs.size() > 0
+                && !TextUtils.isEmpty(mDescs.get(position))) {
+            mDescText.setVisibility(View.VISIBLE);
+            mDescText.setText(mDescs.get(position));
+        } else {
+            mDescText.setVisibility(View.GONE);
+        }
+        if (mPlaces != null
+                && mPlaces.size() > 0
+                && !TextUtils.isEmpty(mPlaces.get(position))) {
+            mLocationText.setVisibility(View.VISIBLE);
+            mLocationText.setText(mPlaces.get(position));
+        } else {
+            mLocationText.setVisibility(View.GONE);
+        }
     }
 
     @Override protected void initEvents() {
